The request for books read together with a given book always asks the server for annotations and always post-processes them. A screen that shows only covers and titles has no way to decline that text. Let the code creating the request choose whether annotations are wanted. Existing uses must keep getting annotations exactly as they do now, without having to change.

The class already has the idea of an optional annotation, but nobody can use it. The public final field `withAnnotation` is initialised to `Boolean.TRUE` where it is declared, and the only constructor takes no argument that could influence it. The check in front of `params.put("anno", 1)` therefore always passes, and the class comment says outright that the list goes through `updateBookAnnotation` because the field is always true. The condition exists; what is missing is a way for the creator of the request to set it.

I want the value to arrive through the constructor. The parameter map is built there, so the decision about `anno` has to be known before that point. Making the field non-final and letting callers assign it afterwards would be wrong: the map would already contain the key, and the request could end up asking for annotations while the parsing side believed they were not wanted. Keeping the field final and assigning it right after the `super` call means one value governs both the outgoing parameters and the handling of the reply.

The existing five-argument constructor stays and delegates with `true`, so code that uses it still compiles and gets annotations. The full body moves under a six-argument constructor whose last parameter is a primitive `boolean`, which rules out a null choice. The field keeps its name, its visibility and its `Boolean` type, because other code may read it. When annotations are declined I leave `anno` out altogether rather than sending 0. Optional keys are best expressed by absence here, and I have no grounds for assuming how the server treats a zero.

Take art id 42 with a limit of 20. Today the map holds art=42, limit=[0, 20] and anno=1, whatever the caller would prefer. Through the five-argument constructor the result is the same afterwards. Through the six-argument one with `false`, the map holds art=42 and limit=[0, 20] with no `anno` key, and `withAnnotation` reads false; with `true` it matches the five-argument form. Currency and language are passed straight through the delegation, so they play no part in the choice.

The class comment has to change too, since it would otherwise claim that the field is always true. Tests should pin down that the shorter constructor still yields anno=1 and a true field, and that passing `false` omits the key rather than setting it to something else. A further case should parse a small reply with annotations declined and confirm that the books come back without going through `updateBookAnnotation`. What annotation text, if any, the server puts in a reply when `anno` is absent still has to be checked; probably it simply omits it, and screens that decline annotations should not rely on that text being there.

@@ -1,8 +1,8 @@
 /*
  * Requests the books read together with one book via "r_arts_read_with" and turns the "arts" array
- * into a BooksResponse. The constructor builds the parameter map: art id, paging limit, annotation
- * flag, and optional currency and language. parseResponse deserializes the list and runs it
- * through updateBookAnnotation, because the final withAnnotation field is always true. When there
+ * into a BooksResponse. The constructors build the parameter map: art id, paging limit, and
+ * optional annotation flag, currency and language. parseResponse deserializes the list and runs it
+ * through updateBookAnnotation only when withAnnotation is true, which is the default. When there
  * is nothing usable it falls back to an empty BooksResponse.
  */
 package ru.calvovel.android.network.request;
@@ -30,10 +30,25 @@
     
     public final static String FUNCTION_NAME = "r_arts_read_with";
     public static final String KEY_ARTS = "arts";
-    public final Boolean withAnnotation = Boolean.TRUE;
+    public final Boolean withAnnotation;
     
+    /**
+     * Requests the related books together with their annotations.
+     */
     public DownloadRelatedBooksRequest(String sid, long artId, int limit, Currency currency, @Nullable String language) {
+        this(sid, artId, limit, currency, language, true);
+    }
+    
+    /**
+     * Requests the related books.
+     *
+     * @param withAnnotation true to ask the server for annotations and process them in the
+     *                       response, false to do neither
+     */
+    public DownloadRelatedBooksRequest(String sid, long artId, int limit, Currency currency, @Nullable String language,
+                                       boolean withAnnotation) {
         super(sid, FUNCTION_NAME);
+        this.withAnnotation = withAnnotation;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("art", artId);
         // The limit is sent as a two-element list starting at offset 0; a limit of 20 becomes [0,
@@ -42,6 +57,8 @@
         limitList.add(0);
         limitList.add(limit);
         params.put("limit", limitList);
+        // Annotations are requested with anno=1. When they are not wanted, the key is left out
+        // rather than sent as 0.
         if (withAnnotation) {
             params.put("anno", 1);
         }
